The report reason list always opens with the first reason already checked, and nothing outside the list can change which row is checked. That makes it easy to send a report with a reason the user never chose. It also means a chosen reason cannot be put back after the screen is recreated, and the choice cannot be reset. The list should be able to open with no reason checked until the user taps one, and callers should be able to tell whether a choice exists. Callers should also be able to check a row themselves or clear the check. Today's default behaviour for existing callers must not change.

The adapter keeps a single int, selectedPosition, and every bind compares it with the row's index (found with indexOf on the data list) to show or hide the check icon. The field has no initializer, so it starts at 0 and the first row is checked from the start. The only way to move the check is the click listener inside the view holder, which writes the field directly, tells the listener whether the last row is now chosen, and calls notifyDataSetChanged. Outside code can only read the field through getSelectedPosition.

This causes two gaps. First, there is no state that means "nothing chosen yet". A screen that wants the user to make a deliberate choice cannot tell an untouched list from one where the user really picked the first reason, because both report 0. Second, there is no way to write the choice from outside, so a screen that is recreated cannot put back the reason the user had picked, and it cannot reset the list either.

For the empty state I use RecyclerView.NO_POSITION rather than inventing a sentinel. RecyclerView is already imported, the value means "no position" by convention, and it can never equal a row index here: indexOf only returns -1 for a string that is not in the list, and every bound string comes from the list. So the bind comparison hides the icon on every row when nothing is chosen, and that needs no extra branch.

This must be opt-in. The factory builds the adapter with the one-argument constructor, and the activity probably reads getSelectedPosition to pick the reason it sends, so it may rely on always getting a valid index. I keep ReportAdapter(List) and have it delegate to a new two-argument constructor with preselectFirst set to true. Existing callers still get 0 and a checked first row. Passing false sets selectedPosition to NO_POSITION. I considered a setter instead of a constructor flag, but the start state belongs to construction, and a flag keeps the first bind correct without an extra refresh.

For writing the choice from outside I add setSelectedPosition. It accepts NO_POSITION or an index from 0 to getItemCount() - 1 and throws IndexOutOfBoundsException for anything else, because a silently ignored bad index would leave a check the caller does not expect. It refreshes only when the value really changes, with the same full notifyDataSetChanged that the tap uses, since the row that was checked before must also hide its icon. It does not call the listener. The caller knows which row it asked for and can decide about the "other reason" field itself. Firing the listener during a restore could also trigger side effects the screen does not want at that moment. The javadoc says so, so nobody expects a callback. clearSelection is a small convenience that passes NO_POSITION, and hasSelection answers whether anything is chosen without callers comparing against the constant themselves.

The tap path needs no code change. With nothing selected, selectedPosition is -1, and no row's position is -1, so the first tap always passes the "not already checked" test, stores the index, and reports to the listener. I extend the comment there to say so, because a reader might otherwise wonder whether the unselected state needs special handling. The comment at the top of the class says the value starts at 0, and the javadoc on the field calls it the index of the checked row. That is no longer always true, so I rewrite both.

Here is an example with five reasons under the present code. The list opens with row 0 checked and getSelectedPosition returns 0. Tapping row 0 does nothing, and the listener never fires. Tapping row 4 moves the check and reports true. With the new lines and preselectFirst false, the list opens with no icon, getSelectedPosition returns -1 and hasSelection returns false. Tapping row 0 now counts as a change: it checks row 0 and reports false. Tapping row 4 afterwards reports true, as before.

Here is a second example of restoring with the same five reasons. setSelectedPosition(3) checks row 3, hides the icon everywhere else and leaves the listener silent. Calling setSelectedPosition(3) again does nothing. setSelectedPosition(5) throws, and so does setSelectedPosition(-2). clearSelection hides every icon and makes hasSelection false.

Some edge cases. An empty list built with preselectFirst true still reports 0, which is today's behaviour and I leave it alone. With an empty list, setSelectedPosition accepts only NO_POSITION, because getItemCount() - 1 is -1. Duplicate strings still resolve to the first of them through indexOf. That limitation exists already and is out of scope; the range check uses getItemCount, so it does not depend on it.

A test should pin down several things. The one-argument constructor still starts at 0. preselectFirst false starts at NO_POSITION with hasSelection false. The first tap from the empty state fires the listener with the right boolean. setSelectedPosition rejects out-of-range values, refreshes only on a real change, and never calls the listener. clearSelection returns the adapter to the empty state.

@@ -2,8 +2,9 @@
  * Shows a list of reason strings in which one row at a time shows a check icon. selectedPosition
  * holds the checked index. Each bind compares that index with the row's own index. Tapping an
  * unchecked row stores its index, tells the listener whether the last row is now chosen, and
- * rebinds every row so the icon moves. selectedPosition starts at 0, so the first row is checked
- * before any tap.
+ * rebinds every row so the icon moves. By default selectedPosition starts at 0, so the first row is
+ * checked before any tap. An adapter built without preselection starts with no row checked
+ * (RecyclerView.NO_POSITION) until the user taps one or setSelectedPosition picks one.
  */
 package com.obnotix.buding.home;
 
@@ -22,7 +23,8 @@
 
 public final class ReportAdapter extends BaseSingleTypeAdapter {
    /**
-    * Index in the data list of the checked row, which getSelectedPosition returns.
+    * Index in the data list of the checked row, which getSelectedPosition returns, or
+    * RecyclerView.NO_POSITION while no row is checked.
     */
    private int selectedPosition;
    private OnSelectOtherReasonListener listener;
@@ -34,6 +36,30 @@
 
    public final int getSelectedPosition() {
       return this.selectedPosition;
+   }
+
+   public final boolean hasSelection() {
+      return this.selectedPosition != RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Checks the row at position, or clears the check when position is RecyclerView.NO_POSITION.
+    * The listener is not told, because the caller already knows which row it picked; use this to
+    * restore a choice, for example after the screen is recreated.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+         throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.getItemCount() - 1));
+      }
+
+      if (this.selectedPosition != position) {
+         this.selectedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(RecyclerView.NO_POSITION);
    }
 
    public final void setOnSelectOtherReasonListener(OnSelectOtherReasonListener listener) {
@@ -48,7 +74,16 @@
    }
 
    public ReportAdapter(List reasons) {
+      this(reasons, true);
+   }
+
+   /**
+    * When preselectFirst is false no row is checked until the user taps one, so getSelectedPosition
+    * returns RecyclerView.NO_POSITION and hasSelection returns false until then.
+    */
+   public ReportAdapter(List reasons, boolean preselectFirst) {
       super(reasons);
+      this.selectedPosition = preselectFirst ? 0 : RecyclerView.NO_POSITION;
    }
 
    public interface OnSelectOtherReasonListener {
@@ -77,7 +112,8 @@
          this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                // Tapping the row that is already checked does nothing, so the listener fires only
-               // when the choice changes.
+               // when the choice changes. While nothing is checked selectedPosition is NO_POSITION,
+               // which no row index equals, so the first tap always counts as a change.
                if (ReportAdapter.this.selectedPosition != position) {
                   ReportAdapter.this.selectedPosition = position;
                   ReportAdapter.OnSelectOtherReasonListener currentListener = ReportAdapter.this.listener;
